A comment being written in the moments feed is only kept as a draft when the user touches the list, refreshes, goes back or opens another input. If the app is killed in the background or the screen is torn down while someone is still typing, everything typed since that input opened is lost. While an input is open for a topic, please save its draft automatically, so that at most a couple of seconds of typing can go missing, and save it when the screen is destroyed. Merely opening an input, or sending a comment, must not leave a stray draft behind.

Drafts are written in one place, sendPendingDraft. It checks that pendingTopicId or pendingCommentId is above 0, hands the text of the box to SnsHelper.saveDraft and sets both ids back to -1. Its own comment lists when it runs: before a new input opens, and on touch, refresh and back. All of those are deliberate gestures. Nothing connects the act of typing to saving, and onDestroy only calls its super method and releases the emoji panel.

So the text lives only in the EditText until one of those gestures happens. Take topic 42 and target 7, with a user who types "see you at eight" and then switches to another app. If the system kills the process, no saveDraft call has been made for 42 and 7, and the next time that input opens the box shows whatever was stored earlier, or nothing. For a feature whose whole point is to keep unfinished comments, that is the most likely way to lose one.

The natural hook is afterTextChanged in the text watcher, which already runs on every edit to refresh the send button. Calling saveDraft straight from there would be the shortest solution, but it would mean one write per keystroke on the UI thread, and I don't know how cheap that write is. It probably reaches a database, so I want to spread the calls out with a delayed message.

There are two ways to delay. Restarting the timer on each keystroke saves only once the user pauses, which means somebody who types steadily for a minute has nothing stored for that minute. I prefer to leave a running timer alone: the first change starts it, later changes find the message already queued, and two seconds later the current text is written. The next change starts it again. That puts a firm bound of about two seconds on the loss, whatever the typing rhythm. Handler.hasMessages gives me that check without an extra flag to keep in step.

I can't reuse sendPendingDraft for the timed save, because it resets the ids. After the first automatic save the input would no longer count as open, and every later character would go unsaved, which is worse than today from the user's point of view. The timed save therefore has to write the text and leave the ids as they are. I split the condition and the write into hasOpenDraft and writeOpenDraft and let both paths use them, so the arguments given to saveDraft, including the trailing 0, stay identical.

With the same example, suppose the first character arrives at time zero and the text reads "see you" two seconds later. The present lines store nothing at that moment. The new lines call saveDraft with 42, 7 and "see you", and pendingTopicId is still 42 afterwards. The next keystroke queues another save, and two seconds after it the longer text replaces the stored one. If the user then touches the list, sendPendingDraft drops any queued message, writes the final text and closes the draft as it does now.

Programmatic changes to the box need care, because setText also reaches the watcher. loadDraft fills the box with the stored content or empties it, and either would start the timer if the ids are already set. Left alone, opening a row and typing nothing would write an empty draft for it two seconds later, or rewrite the one just read. I clear the queued message at the end of loadDraft, once the text is in place, so only changes made after that count as typing.

Sending has the same shape. The click handler empties the box while the ids still point at the comment just sent, so the timer starts, and then deleteDraft removes the stored text. The ids go back to -1 in the same click, and the handler checks hasOpenDraft before writing, so a late message would normally do nothing. I still remove it right after deleteDraft, so that a leftover timer can't fire for some other input opened shortly afterwards.

What about a user who deletes everything they typed? The watcher returns early when the content is empty, so scheduling has to sit above that return. The empty text is then saved, just as sendPendingDraft already saves whatever the box holds, and the old wording doesn't come back. Whitespace is likewise stored as typed.

On destroy I call sendPendingDraft instead of only cancelling the timer. It covers the last moments of typing that the timer hasn't reached yet, and it also takes the message off the queue, so the handler doesn't hold on to a dead screen. If the views were never built, the ids are still at their -1 default and the box is not touched. One thing to check is a logout that destroys the screen with an input open, since I can't say which account saveDraft would write to at that point.

I also want to confirm that saveDraft replaces the earlier entry for the same topic and target instead of adding another. It very probably does, because closing and reopening one input already saves the same pair repeatedly. One limit remains on purpose: once a touch has closed the draft, the ids are -1 and typing further into a box that is still on screen doesn't start the timer. That follows from what counts as an open input today, and changing it is a separate question.

A test should pin down five things. Typing with an open input stores the current text after the delay and keeps both ids; steady typing still produces a save every two seconds or so; opening an input without typing stores nothing; sending leaves no draft even after the delay has passed; and destroying the screen stores the last characters. Nothing changes for callers of sendPendingDraft, whose name, visibility and outcome stay the same. The class comment and the method comment both list the moments of saving, so they need to mention the new ones.

@@ -6,8 +6,9 @@
  * which saves any open draft, loads the draft for the new topic and target, shows the keyboard and
  * binds the send button. onRectChanged reads keyboard show and hide from layout size changes,
  * stores the keyboard height and scrolls the tapped row above the input bar in steps through
- * handler4. Delete and report menus, draft saving on touch, back and refresh, and cover photo
- * upload share the pendingTopicId and pendingCommentId state.
+ * handler4. Delete and report menus, draft saving on touch, back, refresh and destroy, and cover
+ * photo upload share the pendingTopicId and pendingCommentId state. While an input is open its
+ * draft is also saved every few moments of typing through draftHandler.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
@@ -665,6 +666,9 @@
 			editText.setText("");
 		}
 		updateSendButton();
+		// Filling the box is not typing: without this, merely opening an input would write its
+		// draft again, or store an empty one.
+		draftHandler.removeMessages(MSG_AUTOSAVE_DRAFT);
 	}
 
 	/**
@@ -681,6 +685,8 @@
 				editText.setText("");
 				hideInputPanel();
 				SnsHelper.deleteDraft(topicId, commentTo);
+				// Emptying the box above may have queued a save for the comment just sent.
+				draftHandler.removeMessages(MSG_AUTOSAVE_DRAFT);
 
 				pendingTopicId = -1;
 				pendingCommentId = -1;
@@ -838,6 +844,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Keeps the last characters typed and takes any queued autosave off the handler.
+		sendPendingDraft();
 		if (this.emojiPanel != null) {
 			this.emojiPanel.release();
 		}
@@ -895,6 +903,9 @@
 		public void afterTextChanged(Editable s) {
 
 			updateSendButton();
+
+			// Before the empty check below, so that clearing the text is saved as well.
+			scheduleDraftAutosave();
 
 			String content = editText.getText().toString();
 			if (content.length() <= 0) {
@@ -947,14 +958,52 @@
 	public void onStickerSelected(long gridId, long packId) {
 	}
 
-	/**
-	 * Saves only while a topic or target id above 0 is pending, then resets both, so each open
-	 * input is saved once. It runs before a new input opens and on touch, refresh and back.
+	private static final int MSG_AUTOSAVE_DRAFT = 1;
+	/**
+	 * Time from the first unsaved change to the automatic save, so it is also the most typing
+	 * that can be lost when the app is killed.
+	 */
+	private static final long DRAFT_AUTOSAVE_DELAY_MS = 2000;
+
+	// Saves the open draft but keeps the pending ids, so the input stays open for more typing
+	private Handler draftHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (hasOpenDraft()) {
+				writeOpenDraft();
+			}
+		}
+	};
+
+	/**
+	 * A save that is already queued is left alone instead of being restarted, so steady typing
+	 * without a pause is still saved at regular intervals.
+	 */
+	private void scheduleDraftAutosave() {
+		if (hasOpenDraft() && !draftHandler.hasMessages(MSG_AUTOSAVE_DRAFT)) {
+			draftHandler.sendEmptyMessageDelayed(MSG_AUTOSAVE_DRAFT,
+					DRAFT_AUTOSAVE_DELAY_MS);
+		}
+	}
+
+	private boolean hasOpenDraft() {
+		return pendingTopicId > 0 || pendingCommentId > 0;
+	}
+
+	private void writeOpenDraft() {
+		SnsHelper.saveDraft(pendingTopicId, pendingCommentId, editText
+				.getText().toString(), 0);
+	}
+
+	/**
+	 * Saves only while a topic or target id above 0 is pending, then resets both, which closes
+	 * the draft and ends its autosave. It runs before a new input opens and on touch, refresh,
+	 * back and destroy.
 	 */
 	public void sendPendingDraft() {
-		if (pendingTopicId > 0 || pendingCommentId > 0) {
-			SnsHelper.saveDraft(pendingTopicId, pendingCommentId, editText
-					.getText().toString(), 0);
+		draftHandler.removeMessages(MSG_AUTOSAVE_DRAFT);
+		if (hasOpenDraft()) {
+			writeOpenDraft();
 			pendingTopicId = -1;
 			pendingCommentId = -1;
 		}
